The video editor asks for storage access when it opens but never waits for the answer. On a first launch the preview surface is usually created while the permission dialog is still showing, so the editor tries to read the video before access is granted. It then fails in a confusing way or closes with a misleading "too frequent" message. Nothing reacts when the user refuses. The editor should wait until both storage permissions are granted before it loads the video, and then carry on. If access is refused, it should say clearly why it cannot continue and close.

In onCreate the activity calls checkPermissions. That method walks the two storage permissions, collects the missing ones in permissionsToRequest, sets hasPermissions and calls ActivityCompat.requestPermissions with request code 1. The comment right after that call says it plainly: the following steps run whether or not access is granted. The real work happens later, in the createOK callback of the GL preview surface. That callback calls handleIntent, initVideo, attaches VideoPlayerManager and VideoEffectManager to the preview, queues the root fragment and calls startPreview. It does not consult hasPermissions. The only condition it checks is UgcCache.initialized.

The permission request is asynchronous. The system dialog appears on top of the activity, while the surface goes on being created and reports createOK. So on a device where storage access has not been granted yet, initVideo probably runs against a file the app cannot read. Inside initVideo, loadDuration, getCoverFrame, PublishManager.initPaths and loadVideoInfo all touch storage. Any exception in that try block is logged as "操作过于频繁，请稍后重试" and the page calls finish. The user then sees the editor close underneath a permission dialog they have not answered yet. Nothing in the activity handles the permission result, so even a grant is wasted, and a refusal is never explained.

The fix I want is to make the editor setup wait for the permission answer, and to turn a refusal into a clear message plus a close. The surface callback is the natural gate, because that is where the storage-dependent work begins. Gating onCreate itself would not help. Everything there (the window flags, the wake lock, the category list in UgcCache, the EventBus registration) is independent of storage and should keep running as today.

For this I split the body of createOK into a private setupEditor method with exactly the current order: handleIntent, initVideo, the two attach calls, the queued fragment load and startPreview. createOK keeps its UgcCache.initialized check. If hasPermissions is false, it records a pending setup in a new setupPending field and returns. Otherwise it calls setupEditor as before. When permissions are already granted, as on old platform versions where checkSelfPermission always reports granted, the path through createOK is unchanged. That includes the existing behaviour of running the setup again each time the surface reports creation.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. I override it, call super first so the fragment library and base classes still see the result, and ignore any other request code. To keep the two sides in sync I put the code in a named constant. checkPermissions passes it to requestPermissions and the handler matches against it. Its value stays 1, so the example comment in checkPermissions about request code 1 remains true. The handler counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and I treat that as a refusal rather than guess. It writes the outcome back into hasPermissions. On success, if a setup is pending, it clears the flag and runs setupEditor. On refusal it shows a toast through ToastUtil, as handleIntent already does for a bad path, and calls finish.

I considered re-running checkPermissions inside the handler instead of reading grantResults. I rejected it because that method requests permissions again when anything is missing, and after a refusal that would loop the dialog. Reading the result array is also what the platform hands over for exactly this purpose.

I also thought about whether a partial grant should be enough: read granted, write refused. The editor reads the source video, and PublishManager.initPaths and the later publish flow probably write output files. An editor that can open a video but not save it would be worse than a clear refusal, so both permissions must be granted. This also matches how checkPermissions already treats either missing permission as hasPermissions false.

While I am in checkPermissions, I let it iterate over REQUIRED_PERMISSIONS instead of repeating the checkSelfPermission block per permission. The array exists and its comment already says it holds the same two permissions the method tests. The order stays read then write, so the requested array is identical for every combination. For example, read granted and write denied still yields a one-entry array containing WRITE_EXTERNAL_STORAGE. I update the array's comment, since "tests one at a time" no longer describes the code. I also reword the onCreate comment so it no longer implies that everything proceeds regardless of access.

Teardown needs care. setupEditor may now run later than the surface callback, from the permission result, so it checks UgcCache.initialized again at its top. releaseResources could run while the dialog is up, and a grant arriving afterwards must not rebuild the editor on released managers. There is a wrinkle: releaseResources sets initialized back to false at its end, so that check alone does not block a late grant. I therefore also clear setupPending in releaseResources. After a release, a late grant finds nothing pending and does no setup. A newly created surface still runs the full setup, which is the behaviour the comment at the end of releaseResources promises.

Threading is a point that still has to be checked. onRequestPermissionsResult is delivered on the main thread. The surface callback already calls finish and shows a toast through handleIntent, and enqueueAction is used from it, so it probably runs on the main thread too. If it does, calling setupEditor from either place is equivalent. If VideoPlayerManager.attach needed the GL thread, that would already be a problem today. I keep the calls exactly as they are rather than adding thread hops.

Here is a concrete first launch with both permissions missing. Under the present lines, checkPermissions requests READ and WRITE with code 1. The surface reports createOK and initVideo runs without access. It most likely throws from the storage reads, which logs the "too frequent" message and finishes the page behind the dialog. Under the new lines, createOK sees hasPermissions false, sets setupPending and returns. The user grants both, grantResults is [0, 0], hasPermissions becomes true, setupPending is cleared and setupEditor performs the normal setup. If the user instead grants read but denies write, grantResults is [0, -1]. The handler sets hasPermissions false, shows "需要存储权限才能编辑视频" and finishes.

The other order also works. If the user answers before the surface is created, the handler finds no pending setup and only records hasPermissions. The later createOK then sees true and runs setupEditor directly. A grant never triggers the setup twice, because setupPending is set only when createOK has actually skipped it.

A test should pin down several behaviours. With permissions already granted, createOK runs the setup immediately and loads the dishes or pizza fragment according to the entry key, as today. With permissions missing, createOK leaves UgcCache untouched until a grant arrives, and a grant then runs the setup exactly once. A denial, including a partial denial or an empty result, closes the page with the toast. A result with another request code changes nothing. After releaseResources, a late grant does not set the editor up again.

@@ -60,7 +60,8 @@
 public class UgcEditActivity extends UplineActivity {
 
     /**
-     * Holds the same two storage permissions that checkPermissions tests one at a time.
+     * The storage permissions that checkPermissions tests, in this order; the editor is set up
+     * only after all of them are granted.
      */
     private static String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,6 +71,15 @@
      * 是否有权限
      */
     boolean hasPermissions = false;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when the preview surface was created before storage access was granted, so that the
+     * permission result runs the setup the surface callback skipped.
+     */
+    boolean setupPending = false;
     /**
      * 没有权限的List
      */
@@ -111,8 +121,8 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "cn");
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire(); //确保在合成期间屏幕及CPU不休眠
-        // checkPermissions only records the result and asks for access; the steps below run
-        // whether or not access is granted.
+        // checkPermissions records the result and asks for access. The steps below run whether
+        // or not access is granted; only the editor setup in the surface callback waits for it.
         checkPermissions();
         // Filled here, before super.onCreate, so the list is in the cache before the surface
         // callback loads any fragment.
@@ -173,14 +183,11 @@
         // A fresh list on each call, so repeated checks do not pile up duplicate entries.
         permissionsToRequest = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
         }
 
         // Example: read granted and write denied gives a one-entry array, requested with request
@@ -189,9 +196,37 @@
             hasPermissions = false;
 
             ActivityCompat
-                    .requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+                    .requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
         } else {
             hasPermissions = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        hasPermissions = granted;
+        if (!granted) {
+            // Without storage access the video can be neither read nor published, so the page
+            // closes.
+            ToastUtil.show(this, "需要存储权限才能编辑视频");
+            finish();
+            return;
+        }
+        // Runs the setup the surface callback skipped while access was missing.
+        if (setupPending) {
+            setupPending = false;
+            setupEditor();
         }
     }
 
@@ -219,41 +254,61 @@
                     return;
                 }
 
-                UgcCache.getInstance();
-
-                // handleIntent must come before initVideo, because initVideo reads the path and
-                // entry key that it stores.
-                handleIntent();
-                initVideo();
-
-                // The player and the effect manager are bound to the same view.
-                VideoPlayerManager.getInstance().attach(videoPreview, 0);
-                VideoEffectManager.getInstance().bindPlayerView(videoPreview, 0);
-                // The flag is checked again here because teardown can begin between queueing this
-                // action and running it.
-                enqueueAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UgcCache.initialized.get()) {
-                            return;
-                        }
-                        // Entry key "1" reports a "record" edit event and opens the pizza
-                        // fragment; any other key opens the dishes fragment.
-                        if (UgcCache.getInstance().state.sortKey.equals("1")) {
-                            UgcManager.getInstance().reportEvent(new EditEvent("record"));
-                            UgcEditActivity.this.loadRootFragment(R.id.rl_ugc_edit_act, UgcEditPizzaFragment.newInstance(), true, true);
-                        } else {
-
-                            UgcEditActivity.this.loadRootFragment(R.id.rl_ugc_edit_act, UgcDishesFragment.newInstance(), true, true);
-                        }
-
-                    }
-                });
-                startPreview();
-
+                // The video cannot be read before storage access is granted; the permission
+                // result runs the setup instead.
+                if (!hasPermissions) {
+                    setupPending = true;
+                    return;
+                }
+
+                setupEditor();
             }
         }, 0);
 
+    }
+
+    /**
+     * Reads the launch extras, loads the video, binds the player and effect managers to the
+     * preview and queues the root fragment. Runs from the surface callback, or from the
+     * permission result when the surface was created first.
+     */
+    private void setupEditor() {
+        // Checked again because teardown can begin while the permission dialog is showing.
+        if (UgcCache.initialized.get()) {
+            return;
+        }
+
+        UgcCache.getInstance();
+
+        // handleIntent must come before initVideo, because initVideo reads the path and
+        // entry key that it stores.
+        handleIntent();
+        initVideo();
+
+        // The player and the effect manager are bound to the same view.
+        VideoPlayerManager.getInstance().attach(videoPreview, 0);
+        VideoEffectManager.getInstance().bindPlayerView(videoPreview, 0);
+        // The flag is checked again here because teardown can begin between queueing this
+        // action and running it.
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                if (UgcCache.initialized.get()) {
+                    return;
+                }
+                // Entry key "1" reports a "record" edit event and opens the pizza
+                // fragment; any other key opens the dishes fragment.
+                if (UgcCache.getInstance().state.sortKey.equals("1")) {
+                    UgcManager.getInstance().reportEvent(new EditEvent("record"));
+                    UgcEditActivity.this.loadRootFragment(R.id.rl_ugc_edit_act, UgcEditPizzaFragment.newInstance(), true, true);
+                } else {
+
+                    UgcEditActivity.this.loadRootFragment(R.id.rl_ugc_edit_act, UgcDishesFragment.newInstance(), true, true);
+                }
+
+            }
+        });
+        startPreview();
     }
 
     /**
@@ -444,6 +499,8 @@
         // While the flag is true, the surface callback and its queued fragment load return without
         // doing anything.
         UgcCache.initialized.set(true);
+        // A grant arriving after teardown must not set the released editor up again.
+        setupPending = false;
 
 
         // The cache is reset first, then the effect, player, publish and model managers are
